The start page picks its JavaScript source in two places: the first render in onCreate and the handler for the "js_framework_reload" broadcast. Both carry the same source-selection logic, each with its own copy of the http check, the three bundle modes and the context-file fallback to the asset. Any change to how the index is located has to be made twice, and the copies can quietly drift apart. The page should have a single rendering path that both the first render and the reload use. Behaviour for every index value and bundle mode must stay exactly as it is.

Today onCreate reads Bundle_confing.getIndex() into the url field and then decides how to render it. An index starting with "http" goes straight to renderPageByURL. Otherwise a switch on Bundle_confing.getUse_bundle() handles three modes. "web_bundle" renders the URL from getWeb_js(url). "assets_bundle" loads the asset at getAssets_js(url), runs it through SimpleCrypto.config_dectypt and passes it to renderPage with url as the page name. "context_bundle" first checks whether a file exists at getContext_url_js(url) and loads and decrypts it if so, otherwise it falls back to the same asset as "assets_bundle". Any other mode renders nothing.

The anonymous BroadcastReceiver registered a few lines later calls createWeexInstance() and then repeats all of that, line for line. The only difference is that it passes IndexActivity.this where onCreate passes this, and inside onCreate both refer to the same activity. So the two copies do the same thing today, but nothing keeps them that way.

That duplication is the real weakness. The logic is about twenty lines, has four branches, and the context_bundle branch has a nested fallback. A maintainer who adds a fifth mode, changes the decryption step or adjusts the context fallback in one copy will probably forget the other. The result would be a page that renders one way on launch and another way after a framework reload, which is hard to spot because reloads are rare. The asset load already appears four times across the two copies, the two asset branches plus two fallbacks, each spelled out in full.

I want one private method that renders the current url, and both callers should use it. onCreate calls it in place of its inline block. The receiver keeps its createWeexInstance() call first and then calls the same method. That order matters, because the render has to target the freshly created instance, so it stays exactly as it is.

Inside the shared method I also want to name the two local-source steps: loading and decrypting the asset, and loading the context file with its fallback to the asset. With a small helper for each, the asset path is written once instead of four times, and the switch reads as a plain mapping from mode to source. I considered folding everything into one method with the nested if kept inline. But the fallback is exactly the piece most likely to be touched again, so giving it a name is worth the extra few lines.

I also considered having the helper return the source and the page name together, or having the switch return a URL or template for the caller to render. renderPageByURL and renderPage take different inputs, though, so a single return value would need a wrapper type this file does not have. Calling the two render methods directly from the switch keeps to what the class already does.

Another option was to make the receiver a named inner class with its own render logic. That moves the duplication instead of removing it. Keeping the anonymous receiver and shrinking its body to two calls is the smallest step that removes the second copy.

The context helper reads getContext_url_js(url) once into a local and uses it for both the exists() check and loadFile. Today it is called twice with the same argument. That getter almost certainly just builds a path string, so one call gives the same value. The result of config_dectypt goes straight into renderPage's template argument today, so the helpers probably return it as a String without any change of type.

Edge cases carry over unchanged. A null url still throws from startsWith at the same point in onCreate. A null bundle mode still throws from the string switch. An unknown mode still falls through the switch without rendering, and the trace bracket from startTraceActivity to endTraceActivity still wraps the render and the receiver registration. The http check still comes first, so an index starting with "http" ignores the bundle mode exactly as before.

Here are two examples. Take an index of "index" with mode "context_bundle" and no file at the context path. Today the else branch in onCreate calls renderPage on the decrypted asset from getAssets_js("index"), with "index" as the page name. A reload runs the receiver's copy and does the same. With the shared method, onCreate calls it. The "context_bundle" case asks the context helper, finds no file, delegates to the asset helper, and renders the same decrypted asset under the page name "index". A reload recreates the instance and takes exactly that path again. Now take an index that starts with "http". Today and afterwards it goes to renderPageByURL with the index unchanged, on both first render and reload, and getUse_bundle() is never consulted.

The comments need care. The note on the url field says it is read again by the reload receiver. After the change it is read by the shared render method, which both onCreate and the receiver use, so that comment has to say so. The comments that now sit inside the onCreate switch describe the http rule, the mode selection, the decryption and the context fallback. They move to the new method and its helpers so they stay next to the code they describe. The receiver comment about repeating the same source selection as onCreate becomes a statement that it runs the shared render after recreating the instance. The class header says the receiver repeats the same render, which is still true; I will add that both go through one routine.

Nothing public changes. onCreate, onDestroy, getBarHeight, onRenderSuccess and onException keep their signatures, and the new methods are private. The Robolectric test builds the activity with setup() and reads it through controller.get(). That still drives onCreate through the same render and registration, so it compiles and behaves as before.

A useful test would send a "js_framework_reload" broadcast through LocalBroadcastManager after setup and check that the page renders again from the same source as the first render. With the Bundle_confing settings the test environment uses, it would also check that an unknown bundle mode renders nothing on both paths. That test guards the very property this refactor is meant to make structural.

@@ -3,8 +3,8 @@
  * bar in ScreenUtil.NoBarHeight. It then renders the page named by Bundle_confing.getIndex(),
  * either by URL or from a source chosen by Bundle_confing.getUse_bundle(). A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, recreates the Weex instance and
- * repeats the same render whenever a "js_framework_reload" broadcast arrives. The url field is
- * shared between the first render and that receiver.
+ * repeats the same render whenever a "js_framework_reload" broadcast arrives. Both go through a
+ * single render routine, and the url field is shared between the first render and that receiver.
  */
 package tesla.ucmed.com.teslaui.Activity;
 
@@ -40,8 +40,8 @@
      */
     private BroadcastReceiver mReloadReceiver;
     /**
-     * Index path read once in onCreate and read again by the reload receiver, which is why it is
-     * kept as a field.
+     * Index path read once in onCreate and read by renderIndex, which both the first render and
+     * the reload receiver call, which is why it is kept as a field.
      */
     String url;
     @Override
@@ -62,59 +62,15 @@
         // px display with a 72 px bar gives 1848.
         ScreenUtil.NoBarHeight = (DisplayHeight - barHeight);
         url = Bundle_confing.getIndex();
-        // An index starting with "http" is loaded remotely as it stands, and the bundle mode is
-        // ignored.
-        if (url.startsWith("http")) {
-            renderPageByURL(url);
-        } else {
-            // The bundle mode picks the source; a value matching none of the three cases renders
-            // nothing.
-            switch (Bundle_confing.getUse_bundle()) {
-                case "web_bundle":
-                    renderPageByURL(Bundle_confing.getWeb_js(url));
-                    break;
-                case "assets_bundle":
-                    // Asset text is passed through SimpleCrypto.config_dectypt before rendering,
-                    // with url kept as the page name.
-                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url);
-                    break;
-                case "context_bundle":
-                    // Prefers the file at the context path when it exists, otherwise falls back to
-                    // the same asset that assets_bundle uses.
-                    if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), IndexActivity.this)), url);
-                    } else {
-                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url);
-                    }
-                    break;
-            }
-        }
+        renderIndex();
         mReloadReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The Weex instance is recreated first, then the same source selection as in
+                // The Weex instance is recreated first, then the same render routine as in
                 // onCreate runs again.
                 createWeexInstance();
-                if (url.startsWith("http")) {
-                    renderPageByURL(url);
-                } else {
-                    switch (Bundle_confing.getUse_bundle()) {
-                        case "web_bundle":
-                            renderPageByURL(Bundle_confing.getWeb_js(url));
-                            break;
-                        case "assets_bundle":
-                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), IndexActivity.this)), url);
-                            break;
-                        case "context_bundle":
-                            if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), IndexActivity.this)), url);
-                            } else {
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), IndexActivity.this)), url);
-                            }
-                            break;
-                    }
-                }
+                renderIndex();
             }
         };
         // Only broadcasts sent through LocalBroadcastManager in this app with action
@@ -129,6 +85,52 @@
         // reference to this activity after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Renders the page named by url; used by the first render in onCreate and by the reload
+     * receiver, so both always pick the same source.
+     */
+    private void renderIndex() {
+        // An index starting with "http" is loaded remotely as it stands, and the bundle mode is
+        // ignored.
+        if (url.startsWith("http")) {
+            renderPageByURL(url);
+            return;
+        }
+        // The bundle mode picks the source; a value matching none of the three cases renders
+        // nothing.
+        switch (Bundle_confing.getUse_bundle()) {
+            case "web_bundle":
+                renderPageByURL(Bundle_confing.getWeb_js(url));
+                break;
+            case "assets_bundle":
+                renderPage(loadAssetBundle(), url);
+                break;
+            case "context_bundle":
+                renderPage(loadContextBundle(), url);
+                break;
+        }
+    }
+
+    /**
+     * Asset text is passed through SimpleCrypto.config_dectypt before rendering, with url kept
+     * as the page name by the caller.
+     */
+    private String loadAssetBundle() {
+        return SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this));
+    }
+
+    /**
+     * Prefers the file at the context path when it exists, otherwise falls back to the same asset
+     * that assets_bundle uses.
+     */
+    private String loadContextBundle() {
+        String contextPath = Bundle_confing.getContext_url_js(url);
+        if (new File(contextPath).exists()) {
+            return SimpleCrypto.config_dectypt(FileUtil.loadFile(contextPath, IndexActivity.this));
+        }
+        return loadAssetBundle();
     }
 
 
